The initial-state use case only ever reports success. If loading the stored credentials or reading the app session throws, the exception escapes executeUseCase and the splash screen gets no answer at all, even though it already handles an error result and the use case already declares an error value type. Startup should always end in a callback: either both reads succeed, or the caller receives an error result saying which read failed and why, together with whatever could still be read. That lets the splash screen log a useful state and decide how to continue instead of hanging.

Right now executeUseCase performs two reads in sequence: loadCredentials on the credentials delegate, then getSession on the session source. It wraps the results in a StateResponseValue and hands it to onSuccess. There is no try anywhere, and the header comment admits that nothing calls onError. The ErrorResponseValue type exists and is the third type argument of UseCase, yet nothing ever builds one.

The consequence is that any unchecked exception from either repository leaves executeUseCase without a callback being invoked. The splash presenter runs this through useCaseHandler.execute with itself as the callback. It has an error branch that casts the response to ErrorResponseValue and logs it, and a success branch that looks at userCredentials.isCleared() and userSession.currentAppState. With a throwing repository, neither branch runs. The exception probably ends up wherever the handler's executor puts it, and the splash screen simply waits.

Take an example where credentials load fine but getSession throws an IllegalStateException. Today loadCredentials returns, getSession throws, the StateResponseValue is never built, and the exception leaves executeUseCase. The presenter hears nothing. After the change, the credentials are kept and the session exception is caught. The callback's onError receives an ErrorResponseValue with userCredentials set to the loaded object, userSession null, credentialsError null and sessionError holding the IllegalStateException. The presenter's existing "ERROR - State received : %s" log then prints all four through toString.

One tempting shape is to wrap the whole method body in a single try and report the first exception. I do not want that for two reasons. First, it stops at the first failure, so a broken credentials store hides whether the session is readable, and the reverse. The error value already holds both a credentials slot and a session slot, which suggests the caller should get as much of the state as can be read. Second, a try around the whole body would also catch exceptions thrown from inside the callback's onSuccess, which is presenter code. It would then report them as a failure to read state, and onError would fire after onSuccess had already partly run. So I guard each read separately, always try both, and only afterwards choose between onError and onSuccess. The onSuccess call stays outside any try.

I keep the errors as two separate Throwable fields, credentialsError and sessionError, rather than one cause plus a marker saying which read failed. When both reads throw, two fields keep both exceptions without inventing a "both" case or relying on suppressed exceptions. A null field means that read succeeded, and the caller can tell which half of the pair is trustworthy. In the error case userCredentials and userSession are null exactly when their read threw, because each local stays at its initial null if the assignment inside the try never completes.

Compatibility matters because ErrorResponseValue is public and its two-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new four-argument one with both errors null. The public final fields userCredentials and userSession keep their names and types. StateResponseValue does not change at all, so the presenter's success path still reads userCredentials and userSession as before. The toString of ErrorResponseValue gains the two error fields. That changes the text the presenter logs on the error path, which the task wants anyway. Nothing parses that string.

I catch RuntimeException, not Exception or Throwable. The two repository calls compile today in a method that declares no throws, so only unchecked exceptions can come out of them, and RuntimeException covers all of those except Errors. I leave Errors such as OutOfMemoryError to propagate, because turning those into a normal error result would hide something the app cannot recover from anyway. The callback requirement stays as documented: getUseCaseCallback is still called only after the reads, and with no callback set the call still ends in a NullPointerException, now on either path. I extend the method's Javadoc to say that both reads are always tried and when each callback method fires. I also rewrite the header comment, whose claim that nothing calls onError becomes false, and the ErrorResponseValue Javadoc, which should now say the pair may be partial and carries the read failures.

Edge cases worth pinning. If both repositories return normally, even returning null, the behaviour is exactly today's: onSuccess with the two values, and onError is never called. A null return is not an exception, and this change does not treat it as one. If only loadCredentials throws, getSession is still called, and the error value carries the session and credentialsError. If both throw, onError is called once with both values null and both errors set. In each of these cases exactly one of onSuccess and onError is called, exactly once.

A unit test should stub the two repositories and record callback calls. It should cover the four combinations of success and failure. For each, it should assert which callback method ran, how many times, and the identity of the values and exceptions inside the response. One more case should have onSuccess itself throw, to check that the exception comes out of executeUseCase rather than being turned into an onError call.

Nothing outside this class needs to change to compile. The presenter already has an error branch and will start receiving results there. Whether it should move on to, say, a login screen when credentials fail to load is a separate decision for the presenter. It probably has to be checked there once this exists.

@@ -1,8 +1,9 @@
 /*
  * Use case that reads the stored user credentials and the current app session and returns both in
- * one success result. executeUseCase ignores its request values, builds a StateResponseValue from
- * the two repository reads, and passes it to the stored callback's onSuccess; in the shown code
- * nothing calls onError. The nested classes are the request, success and error value types that
+ * one result. executeUseCase ignores its request values and always attempts both repository reads.
+ * When both complete it passes a StateResponseValue to the stored callback's onSuccess; when either
+ * read throws it passes an ErrorResponseValue, holding whatever could be read and the exception of
+ * each failed read, to onError instead. The nested classes are the request, success and error value types that
  * the UseCase base is parameterized with.
  */
 package com.obmevia.sightplanlib.useCases.initialAppState;
@@ -40,10 +41,35 @@
     /**
      * The callback must be set before this runs, as UseCaseHandler.execute does; with no callback
      * set, getUseCaseCallback returns null and the call throws NullPointerException.
+     * <p>
+     * Both reads are always attempted, even if the first one fails. If either repository throws a
+     * RuntimeException, onError receives an ErrorResponseValue with the values that were read and
+     * the exception of each failed read; onSuccess is called only when both reads complete.
+     * Exceptions thrown by the callback itself are not caught.
      */
     @Override public void executeUseCase(StateRequestValues requestValues) {
-        UserCredentials            credentials = userCredentialsRepository.delegate.loadCredentials();
-        AppSession                 userSession = appSessionRepository.source.getSession();
+        UserCredentials credentials      = null;
+        Throwable       credentialsError = null;
+        try {
+            credentials = userCredentialsRepository.delegate.loadCredentials();
+        } catch (RuntimeException e) {
+            credentialsError = e;
+        }
+
+        AppSession userSession  = null;
+        Throwable  sessionError = null;
+        try {
+            userSession = appSessionRepository.source.getSession();
+        } catch (RuntimeException e) {
+            sessionError = e;
+        }
+
+        if (credentialsError != null || sessionError != null) {
+            getUseCaseCallback().onError(new ErrorResponseValue(credentials, userSession,
+                    credentialsError, sessionError));
+            return;
+        }
+
         StateResponseValue responseValue = new StateResponseValue(credentials, userSession);
         getUseCaseCallback().onSuccess(responseValue);
     }
@@ -76,21 +102,34 @@
     }
 
     /**
-     * Holds the same credentials-and-session pair as the success value.
+     * Holds the same credentials-and-session pair as the success value, possibly partial: a value
+     * is null when its read failed. credentialsError and sessionError hold the exception of each
+     * failed read, and are null for a read that completed.
      */
     public static class ErrorResponseValue implements ResponseValue {
         public final UserCredentials userCredentials;
         public final AppSession      userSession;
+        public final Throwable       credentialsError;
+        public final Throwable       sessionError;
 
         public ErrorResponseValue(UserCredentials userCredentials, AppSession userSession) {
+            this(userCredentials, userSession, null, null);
+        }
+
+        public ErrorResponseValue(UserCredentials userCredentials, AppSession userSession,
+                Throwable credentialsError, Throwable sessionError) {
             this.userCredentials = userCredentials;
             this.userSession = userSession;
+            this.credentialsError = credentialsError;
+            this.sessionError = sessionError;
         }
 
         @Override public String toString() {
             return "ErrorResponseValue{" +
                     "userCredentials=" + userCredentials +
                     ", userSession=" + userSession +
+                    ", credentialsError=" + credentialsError +
+                    ", sessionError=" + sessionError +
                     '}';
         }
     }
